When one of the lookup checks in the first test fails, the failure shows only a bare value: a count, a size, an extracted string. It does not show the response the service sent back. A total of 1 instead of 2, or an empty overlap list, gives no hint whether the filter, the paging or the time window went wrong.

Each assertion in that test should say what it was checking and carry the full response body it judged, plus the codes and timestamps involved. A failure should then explain itself without re-running the test with a debugger.

The first test makes four lookups and reduces each one to a single value before asserting. The by-code lookup extracts `response.clientDTO.code` as text. The paged lookup asserts `total` as a long and the size of `data`. The search asserts that the `response` node's string contains both codes. The overlap query compares the `response` node's string to a one-element JSON array. Only the paged body is kept in a variable, `page`. The others are read straight off `call(...).getBody()` and thrown away. When an equality fails, AssertJ reports only the extracted value, so a failing run says, for example, that 1 was expected to be 2. It does not show which rows the page held, what the search returned, or which timestamps bounded the overlap window.

The fix stays within the assertions themselves. I keep each response body in a local `JsonNode` and attach an AssertJ description through `as(...)` on every assertion in that test. Each description names what is being checked and includes the body. Where it helps, it also includes the client or contract codes and the window bounds. Descriptions appear in the failure message only when an assertion fails, so passing runs print nothing extra. I also considered logging through a logger or printing the bodies, but that would add noise to every run and would need a logging setup the file does not have. Descriptions put the context exactly where the failure is reported. Nothing about what is asserted changes: the same paths, the same expected values, the same `isEqualTo`, `hasSize` and `contains` checks.

The overlap query needs slightly more than a description. Today the window bounds are computed inline inside the URL string as `now + 55 * DAY` and `now + 70 * DAY`, so they are not available to print. I pull them into two locals, `from` and `to`, with the identical expressions, and use those both in the URL and in the description. The URL text stays character for character what it was. The description also names `first` and `second`, so a wrong result can be matched against the contract it actually is.

The `page` node is an `Iterable` of `JsonNode`, so `assertThat(page.path("data"))` yields an iterable assert. `as(...)` returns that same assert type, so `hasSize(1)` still chains. The description arguments go through `String.format` only as arguments, never as the pattern, so a `%` inside a response body cannot break the message. A null body would still fail at `.path(...)` with a null pointer exception, as it does today. I leave that behaviour alone rather than turn it into a different kind of failure.

Take an example. Suppose paging ignores `page=1&size=1` and returns both rows. Today the message says that the expected size was 1 and the actual was 2, and lists the returned rows, but not the reported total. With the change it begins with "rows of page" followed by the whole page body, so both returned contracts and the reported total are visible at once. Or suppose the overlap query wrongly returns both codes. Today the message shows only the two-element string against the expected one-element string. With the change it also shows the exact millisecond bounds of the window and which code was created as first, which is enough to tell a boundary mistake from a client-filter mistake.

The second test already asserts on the error text itself, and AssertJ prints that text on a mismatch, so I leave it as it is. No expectations are loosened and no checks are dropped.

@@ -21,23 +21,32 @@
     String client = createClient(null);
     String first = createContract("PRIME", contractBody(client, 1, 50));
     String second = createContract("PRIME", contractBody(client, 60, 100));
-    assertThat(call(HttpMethod.GET, "/clientcontracts/" + first, "maker", null).getBody()
-        .path("response").path("clientDTO").path("code").asText()).isEqualTo(client);
+    JsonNode byCode = call(HttpMethod.GET, "/clientcontracts/" + first, "maker", null).getBody();
+    assertThat(byCode.path("response").path("clientDTO").path("code").asText())
+        .as("client code of contract %s in %s", first, byCode).isEqualTo(client);
 
     // With page=1 and size=1 over the client's two contracts, one row comes back while total still
     // counts both.
     JsonNode page = call(HttpMethod.GET, "/clientcontracts?clientcode=" + client + "&page=1&size=1", "maker", null,
         "Business", "PRIME").getBody();
-    assertThat(page.path("total").asLong()).isEqualTo(2);
-    assertThat(page.path("data")).hasSize(1);
-    assertThat(call(HttpMethod.GET, "/clientcontracts/search?pattern=" + client, "maker", null, "Business", "PRIME")
-        .getBody().path("response").toString()).contains(first, second);
+    assertThat(page.path("total").asLong()).as("total of page %s", page).isEqualTo(2);
+    assertThat(page.path("data")).as("rows of page %s", page).hasSize(1);
+    JsonNode search = call(HttpMethod.GET, "/clientcontracts/search?pattern=" + client, "maker", null, "Business",
+        "PRIME").getBody();
+    assertThat(search.path("response").toString())
+        .as("search for %s should list %s and %s in %s", client, first, second, search)
+        .contains(first, second);
     // The window from day 55 to day 70 falls after the first contract (days 1 to 50) and inside
     // the second (days 60 to 100), so only the second is reported.
     long now = System.currentTimeMillis();
-    assertThat(call(HttpMethod.GET, "/clientcontracts/overlapped?clientCode=" + client + "&activationtimestamp="
-        + (now + 55 * DAY) + "&expirytimestamp=" + (now + 70 * DAY), "maker", null, "Business", "PRIME")
-        .getBody().path("response").toString()).isEqualTo("[\"" + second + "\"]");
+    long from = now + 55 * DAY;
+    long to = now + 70 * DAY;
+    JsonNode overlap = call(HttpMethod.GET, "/clientcontracts/overlapped?clientCode=" + client
+        + "&activationtimestamp=" + from + "&expirytimestamp=" + to, "maker", null, "Business", "PRIME").getBody();
+    // On failure, report the window bounds and both codes so a boundary error is told apart from a filter error.
+    assertThat(overlap.path("response").toString())
+        .as("overlap of %s to %s (first %s, second %s) in %s", from, to, first, second, overlap)
+        .isEqualTo("[\"" + second + "\"]");
   }
 
   @Test
